Once a fruit is cut, its two halves separate at a fixed rate for as long as the slice animation runs. There is no way to make them ease apart, slow down or fall away from each other under a pull the way the whole fruit does in flight. Every caller that starts the slice animation also has to set each apart speed and spin speed and the flag by hand. I want an optional per-axis acceleration on the halves' separation, zero by default so current motion stays identical, and a single call that starts the slice animation with its speeds. A pooled fruit must come back with no leftover acceleration.

The slice animation in update is purely linear today. While sliceAnima is set, each frame adds getApartSpeedX() times interval to the apart x offset and getApartSpeedY() times interval to the apart y offset, and the two apart speeds never change. The whole fruit's flight is treated differently. Its y speed gains getAcclerate() times interval each frame, and y advances by the average of the old and new speed. So the whole fruit follows an arc, but the halves, once cut, slide apart on a straight line at constant speed. drawing multiplies those apart offsets by scale and pushes the right half by (+x, +y) and the left by (-x, -y).

The missing piece is a per-axis acceleration on the separation itself. With it a caller can let the halves burst apart and then settle, or drift along one axis while being pulled along another. I will keep it in two float fields, _apart_accx and _apart_accy. They follow the field-plus-getter-and-setter pattern the class already uses for _apart_speedx and _apart_speedy, so the accessors are getApartAccelerateX, setApartAccelerateX, getApartAccelerateY and setApartAccelerateY. Both default to 0.

For the integration I reuse the exact scheme of the y flight rather than inventing a new one. The new apart speed is the acceleration times interval plus the old speed. The offset grows by the average of old and new speed times interval, and the new speed is stored back. Keeping the same scheme means the halves and the whole fruit respond to a given interval in the same way, and anyone reading update sees one pattern twice instead of two different integrators.

The default case has to keep the present motion. With acceleration 0 the new speed equals the old speed s, and the average (s + s)/2 is just s. The offset therefore still grows by s times interval, exactly as it does now. Halving a float sum of two equal values is exact short of overflow, so existing callers who never touch the new fields get the same numbers frame for frame.

As a worked example, take apart x speed 2, apart x acceleration -0.5 and interval 1. The present lines grow apart x by 2 and leave the speed at 2. The new lines compute a new speed of 1.5, grow apart x by (2 + 1.5)/2 = 1.75, and store 1.5 as the speed. With acceleration 0 the same input grows apart x by 2 under both versions. After four such frames with -0.5 the apart speed reaches 0. After that it goes negative and the halves start closing again. I do not clamp this. A caller might want halves that recoil, and clamping at zero would quietly bake in one interpretation. Deciding when to stop the animation stays the caller's job, as it already is for the whole fruit's y speed, which is never clamped either.

One side effect is that getApartSpeedX and getApartSpeedY now report a speed that changes over time when an acceleration is set. The fruit layer probably compares the fruit's speed minus the apart speed to decide when a half has left the screen. Reading the current speed there is what it should do, and with zero acceleration the value it reads does not change.

The second part of the request is convenience. Right now starting the slice animation means setting both apart speeds, both spin speeds and sliceAnima separately. The class already has startMoving for the flight, which sets the speeds and acceleration and then raises movingAnima. I add a matching startSlicing that takes the two apart speeds, the two apart accelerations and the left and right spin speeds, sets them through the setters, and sets sliceAnima. It does not touch the degrees or the current apart offsets. Those are starting positions the caller may already have set, and overwriting them would change behaviour for whoever sets them before starting. Existing code that sets fields by hand keeps working, since nothing about those fields changes.

I considered folding this into sliced(). But sliced is documented as only switching to the two halves and freezing for 5 units, and its comment says outright that sliceAnima is not set there. Callers rely on that split, probably to set up spin axes between the cut and the start of the animation. So I leave sliced alone and only extend its comment to point at the new starter.

Pooling needs care. onObtain already zeroes the apart speeds and offsets. If I did not also zero the new accelerations, a fruit that had been sliced with a pull would come back from the pool and carry that pull into its next slice. That would happen even for callers that never set acceleration, which breaks the promise that the default is linear. So onObtain sets both apart accelerations to 0 next to the offset resets. Its leading comment says that "acceleration" is not reset. That remains true of the vertical _acclerate but would be misleading about the new fields, so I reword it to name the vertical acceleration and mention that the apart accelerations are cleared.

The freeze interacts with this as before. While freezetime is above 0, update decrements it and returns early. Neither the apart offsets nor the apart speeds move during the pause, so the acceleration cannot build up speed while the fruit is frozen after a cut. That matches how the flight acceleration already behaves.

I do not touch drawing. It only reads getApartX and getApartY and multiplies them by scale, so any motion that update produces is drawn correctly without change. The constructor needs nothing either, because the field initialisers give 0.

A test should pin down four things. First, with zero apart acceleration, several update calls with sliceAnima set move the apart offsets by exactly speed times the total interval, and the speeds stay fixed. Second, with speed 2, acceleration -0.5 and interval 1, one update gives apart 1.75 and speed 1.5 on each axis the acceleration is set on. Third, startSlicing sets sliceAnima and all six values without changing the degrees or offsets. Fourth, after a slice with non-zero acceleration, onObtain leaves both apart accelerations at 0. It would also be worth checking that an update while freezetime is positive leaves both apart speeds unchanged.

@@ -117,6 +117,26 @@
 	}
 	public void setApartSpeedY(float apartSpeedY) {
 		_apart_speedy = apartSpeedY;
+	}
+	
+	/**
+	 * Added to the matching apart speed per unit of interval while sliceAnima is set, so the
+	 * halves can ease apart or be pulled away from each other instead of drifting at a fixed
+	 * rate. Both are zero by default, which keeps the separation linear.
+	 */
+	public float _apart_accx = 0;
+	public float _apart_accy = 0;
+	public float getApartAccelerateX() {
+		return _apart_accx;
+	}
+	public void setApartAccelerateX(float apartAccX) {
+		_apart_accx = apartAccX;
+	}
+	public float getApartAccelerateY() {
+		return _apart_accy;
+	}
+	public void setApartAccelerateY(float apartAccY) {
+		_apart_accy = apartAccY;
 	}
 	
 	/**
@@ -429,8 +449,17 @@
 		{
 			setDegreeLeft(getDegreeLeft() + getRotateSpeedL() * interval);
 			setDegreeRight(getDegreeRight() + getRotateSpeedR() * interval);
-			setApartX(getApartX() + getApartSpeedX() * interval);
-			setApartY(getApartY() + getApartSpeedY() * interval);
+			// Separation integrates like the y flight: the offset grows by the average of the old
+			// and new apart speed. With zero apart acceleration this is speed times interval.
+			float apartSpeedx = getApartSpeedX();
+			float apartSpeedx_ = getApartAccelerateX() * interval + apartSpeedx;
+			setApartX(getApartX() + ((apartSpeedx + apartSpeedx_)/2) * interval);
+			setApartSpeedX(apartSpeedx_);
+			
+			float apartSpeedy = getApartSpeedY();
+			float apartSpeedy_ = getApartAccelerateY() * interval + apartSpeedy;
+			setApartY(getApartY() + ((apartSpeedy + apartSpeedy_)/2) * interval);
+			setApartSpeedY(apartSpeedy_);
 		}
 	}
 	
@@ -443,8 +472,25 @@
 	}
 	
 	/**
+	 * Starts the halves moving apart: sets the apart speeds and accelerations and the spin speed
+	 * of each half, then sets sliceAnima so update advances them. Degrees and the current apart
+	 * offsets are left as they are.
+	 */
+	public void startSlicing(float apartSpeedX, float apartSpeedY, float apartAccX, float apartAccY,
+			float rotateSpeedL, float rotateSpeedR)
+	{
+		setApartSpeedX(apartSpeedX);
+		setApartSpeedY(apartSpeedY);
+		setApartAccelerateX(apartAccX);
+		setApartAccelerateY(apartAccY);
+		setRotateSpeedL(rotateSpeedL);
+		setRotateSpeedR(rotateSpeedR);
+		sliceAnima = true;
+	}
+	
+	/**
 	 * Switches drawing to the two halves and makes touchImmunity return true; sliceAnima is not
-	 * set here.
+	 * set here, startSlicing sets it together with the halves' speeds.
 	 */
 	public void sliced()
 	{
@@ -464,8 +510,9 @@
 	
 	@Override
 	public void onObtain() {
-		// Degrees, rotation speeds, z and acceleration are not reset here, so whoever launches the
-		// fruit sets them again.
+		// Degrees, rotation speeds, z and the vertical acceleration are not reset here, so whoever
+		// launches the fruit sets them again. The apart accelerations are cleared below with the
+		// other apart values so a pooled fruit does not carry an old pull into its next slice.
 		reverse = false;
 		alive = true;
 		visiable = true;
@@ -493,6 +540,8 @@
 		
 		setApartX(0f);
 		setApartY(0f);
+		setApartAccelerateX(0f);
+		setApartAccelerateY(0f);
 	}
 	
 	/**
